When a caller only calls connect() or asks for the response status and the connection fails, the HTTP call metric never hears about it. It looks as if the call never ended. These failures should be recorded on the metric, just as failed stream opens already are, and the exception should still reach the caller unchanged.

Today only getInputStream and getOutputStream catch an IOException, pass it to metric.complete and rethrow it. connect, getResponseCode and getResponseMessage simply forward to the wrapped connection. Any failure there propagates without touching the metric. Many callers use the response code to branch and never open a stream, for example to check a HEAD request or to probe a health endpoint. A refused connection, an unknown host or a TLS handshake failure on that path leaves the HTTPCall record with no outcome. The connection comes from the instrumenting Handler, which hands this wrapper to application code, so such calls go unreported for everyone using that code.

I follow the pattern the stream getters already use: try, catch IOException, call metric.complete(excp) and rethrow the same object. The caller sees the same exception type and message as before. Catching Exception more broadly is not needed, because these methods only declare IOException. Reporting from the metric side by polling the connection is not possible either, because the wrapper is the only place that sees the failure. I leave getResponseMessage in step with getResponseCode, since the wrapped connection probably reaches the network the same way for either and either can be the first call.

A successful response with an error status is not an exception. A 404 from getResponseCode is still returned as 404 and does not complete the metric. Only thrown IOExceptions are recorded. A caller may hit a failure in connect and then again in getInputStream, so complete can run twice. The existing getters can already do that between output and input, so HTTPCall probably tolerates repeated completion, but that still has to be checked.

Here is an example. Calling connect on a connection to a closed port throws ConnectException. Now the metric stays untouched. Afterwards metric.complete receives that same ConnectException before it is rethrown. When getResponseCode hits an SSLHandshakeException, the same thing happens. A test should mock the inner connection to throw, then assert that complete received the identical exception and that the same instance reached the caller. It should also check that a normal return value passes through without completing the metric.

@@ -57,7 +57,13 @@
 
     @Override
     public void connect() throws IOException {
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (IOException excp) {
+            // A connect failure ends the call before any stream exists, so it is recorded here.
+            metric.complete(excp);
+            throw excp;
+        }
     }
 
     @Override
@@ -274,12 +280,24 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        try {
+            return connection.getResponseCode();
+        } catch (IOException excp) {
+            // Callers that only check the status never open a stream, so the failure is recorded
+            // here and rethrown unchanged.
+            metric.complete(excp);
+            throw excp;
+        }
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        return connection.getResponseMessage();
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException excp) {
+            metric.complete(excp);
+            throw excp;
+        }
     }
 
     @Override
